The main-window tests check only the cases where an event is both logged and shown as a popup, or blocked by a filter. Nothing checks that the per-event "log" and "notif" switches act independently. Nothing checks that the population limit stops applying once the population filter is off. The selected-event endpoint is checked for one row only, never for a change of selection or a cleared selection. The portal test reads columns by position and never checks the X value. Cover these cases so that a regression in any of these paths fails a test.

All the tests share one running App and drive it by sending packets through Program. They then read the event and portal tables, count popups by label, and call the local endpoint. The existing event tests cover two situations. In one, an event with both cube-god flags on produces a row and a popup. In the other, events that fail the population, server or key filters produce no row. The cube-god settings entry has two separate switches, log and notif, and cubeGodFlags sets both. Yet no test ever turns log off while notif is on. The tests that turn notif off, filteredEventsAddNoRow and selectedEventAnswersTheSelectedRowsServer, never check for a popup. If the handler tied the popup to the log flag, or logged regardless of it, every current test would still pass.

The hard part in checking such cases is proving that something did not happen. Waiting for a row that never comes only ends in a timeout. The file already has a way round this. filteredEventsAddNoRow sends its rejected events first and a passing one last. It waits for the passing row and relies on events being handled in the order sent. By then the earlier ones have been dropped. I want to reuse this sentinel idea rather than add sleeps. A fixed delay would be both slow and unreliable, and the existing comment already accepts the in-order assumption.

For log off with notif on, I set the flags to (false, true) and send a USWest event from realm Ogre. Then I wait for exactly one popup labelled "USWest at Ogre", which shows the event has been handled. After that I switch the flags to (true, false) and send a second USWest event from realm Golem. I wait for a Golem row on top and assert that the row count grew by exactly one. Under the intended behaviour that gives rows + 1. If the handler ignored the log flag, Ogre would also have added a row and the count would be rows + 2. Changing the flags only after the Ogre popup matters. The settings are probably read when an event is handled, so flipping them earlier could affect the Ogre event itself.

The mirror case sets (true, false) and sends realm Djinn. It waits until the table holds exactly one more row with Djinn on top. It then turns notif on and sends realm Beholder as the sentinel. Once one "USWest at Beholder" popup is visible, the Djinn event was handled long before, so popups("USWest at Djinn") must be 0. I compare that count against 0 with assertEquals, which works whether popups returns an int or a long. I use USWest throughout because it is a server the existing tests already show passing the server filter. The realm names are new, so the label counts cannot collide with "USWest at Medusa", "USWest at Pirate" or any other label an earlier test leaves behind.

These two tests leave a popup on screen, Ogre in one and Beholder in the other. The comment in filteredEventsAddNoRow worries about popups that other tests count. The only counting in the file is by label, though, and no other test uses these labels, so the leftovers are harmless. Every test that sends an event sets the cube-god flags itself first, so leaving them at whatever the last switch set is the same practice the file already follows.

The population filter has a gap as well. filteredEventsAddNoRow shows that with popFilter on, a limit of 50 rejects 51 and accepts 50. Nothing shows that the limit stops mattering once popFilter is off. This matters all the more because the settings test leaves populationFilter at 321 in the saved settings, and probably in the live ones too through the spinner. A fresh test sets popFilter to false and populationFilter to 50 explicitly. It then sends a USWest event from realm Kraken with population 51 and waits for exactly one new row with Kraken on top. Under a correct program the row appears. If the handler checked the limit unconditionally, the wait would time out. No sentinel is needed here, because the outcome under test is that a row does appear.

The portal test reads column 3 for the name, column 1 for the server and column 5 for Y. It never checks X, even though it sets pp.x to 5. Guessing the X column's position would be fragile. The table is already identified by the header of its last column, so I add a small helper that returns a column's index by its header name. It fails with an AssertionError naming the missing header, which gives a clear message rather than an index of -1 surfacing later. With it the test asserts that the "Y" header really sits at index 5, which pins the existing comment. It also asserts that the value under "X" on the top row equals (short) 5, which follows the same Short reasoning the comment gives for Y. The existing positional checks stay untouched.

The selected-event test selects one row and checks one answer. An endpoint that remembered the first selection, or kept answering after the selection was cleared, would pass. I extend it to send two events, EUNorth from Lich and then USWest from Phoenix. It waits until Phoenix is on top with more than one row, and asserts that the row below is EUNorth from Lich. It then selects row 1 and expects "EUNorth", selects row 0 and expects "USWest", and clears the selection and expects "none" again. Clearing at the end also means the test leaves no selection behind, which keeps its own first "none" check meaningful if the tests ever run in a different order. All selection changes go through invokeAndWait, as the current code does, so the endpoint is only queried after the event thread has applied them. The method name stays the same.

Consider an example. Under the current lines, suppose the handler ignored log and always added a row. The suite would pass. Under the new lines, eventWithLogOffPopsUpWithoutRow would see rows + 2 after the Golem row appears and fail its assertEquals. Or suppose the endpoint cached the first selected server. The current test would still get "EUNorth" and pass. The extended test selects row 0 next, expects "USWest", gets "EUNorth", and fails.

I also considered a different approach. The popup and row checks could open the settings entry and compare it with the handler's internals. That would test the implementation rather than the behaviour the user sees, and it would need access this file does not have. Everything in the new tests goes through Program.send, Program.waitFor, Program.popups and the tables, as the existing tests do.

The header comment describes how the tests share state. It gains a sentence explaining the sentinel technique, since three tests now depend on in-order handling and a reader should see that assumption in one place.

There are edge cases worth noting. The Djinn wait uses an exact rows + 1 count together with the realm on top, so a stray extra row would make the wait time out rather than slip through. The Golem wait uses a greater-than count plus the realm on top, followed by the exact assertion, matching the shape of filteredEventsAddNoRow. In the selection test, row positions assume the newest row is at 0, which the header comment already states.

No production names change and nothing outside this test class is touched. The helper is private. The existing tests keep every assertion they had, and the portal and selection tests only gain checks.

@@ -2,7 +2,9 @@
  * Drives the running program by sending packets from the loopback service through Program, then
  * reads the Swing tables, popups, saved settings and the local HTTP endpoint. All tests share one
  * App instance, so each test changes live settings and puts back what later tests would trip over.
- * Row 0 of each log table is expected to hold the newest entry.
+ * Row 0 of each log table is expected to hold the newest entry. Where a test has to show that an
+ * event left no row or no popup, it sends a later event that does leave one and waits for that,
+ * relying on events being handled in the order sent.
  */
 package com.zenvetix;
 
@@ -44,6 +46,17 @@
         Program.start();
         return Program.find(App.instance.mainUI, JTable.class).stream()
                 .filter(t -> t.getColumnName(t.getColumnCount() - 1).equals(lastColumn)).findFirst().get();
+    }
+
+    /**
+     * Returns the index of the column whose header is name, so a check can read a column by its
+     * header instead of its position. Fails the test when no header matches.
+     */
+    private static int column(JTable table, String name) {
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (table.getColumnName(c).equals(name)) return c;
+        }
+        throw new AssertionError("no column " + name);
     }
 
     /**
@@ -72,6 +85,38 @@
         // The popup is found by a label containing "USWest at Medusa", and exactly one such
         // visible notification window is expected.
         Program.waitFor("event popup", () -> Program.popups("USWest at Medusa") == 1);
+    }
+
+    @Test
+    public void eventWithLogOffPopsUpWithoutRow() throws Exception {
+        Program.loggedIn();
+        cubeGodFlags(false, true);
+        JTable log = table("Event");
+        int rows = log.getRowCount();
+        Program.send(Program.event("USWest", "Ogre", 30, CUBE_GOD));
+        // The popup shows the Ogre event has been handled. The flags change only after that, so
+        // they cannot affect it.
+        Program.waitFor("unlogged event popup", () -> Program.popups("USWest at Ogre") == 1);
+        cubeGodFlags(true, false);
+        // The logged Golem event marks the point by which any row for Ogre would have appeared.
+        Program.send(Program.event("USWest", "Golem", 30, CUBE_GOD));
+        Program.waitFor("sentinel row", () -> log.getRowCount() > rows && "Golem".equals(log.getValueAt(0, 2)));
+        assertEquals(rows + 1, log.getRowCount());
+    }
+
+    @Test
+    public void eventWithNotifOffLogsWithoutPopup() throws Exception {
+        Program.loggedIn();
+        cubeGodFlags(true, false);
+        JTable log = table("Event");
+        int rows = log.getRowCount();
+        Program.send(Program.event("USWest", "Djinn", 30, CUBE_GOD));
+        Program.waitFor("event row", () -> log.getRowCount() == rows + 1 && "Djinn".equals(log.getValueAt(0, 2)));
+        cubeGodFlags(true, true);
+        // Once the Beholder popup shows, any popup for the earlier Djinn event would show too.
+        Program.send(Program.event("USWest", "Beholder", 30, CUBE_GOD));
+        Program.waitFor("sentinel popup", () -> Program.popups("USWest at Beholder") == 1);
+        assertEquals(0, Program.popups("USWest at Djinn"));
     }
 
     @Test
@@ -102,6 +147,20 @@
             settings.events.popFilter = false;
             settings.servers.usEast = true;
         }
+    }
+
+    @Test
+    public void populationLimitIsIgnoredWithPopFilterOff() throws Exception {
+        Program.loggedIn();
+        Settings settings = App.instance.settings;
+        cubeGodFlags(true, false);
+        // The limit is set low on purpose: with the filter off, population 51 still passes.
+        settings.events.popFilter = false;
+        settings.events.populationFilter = 50;
+        JTable log = table("Event");
+        int rows = log.getRowCount();
+        Program.send(Program.event("USWest", "Kraken", 51, CUBE_GOD));
+        Program.waitFor("event over the limit", () -> log.getRowCount() == rows + 1 && "Kraken".equals(log.getValueAt(0, 2)));
     }
 
     @Test
@@ -126,6 +185,9 @@
         // Column 5 holds the Y value as a Short, so the expected value is cast; an Integer 6 would
         // not be equal.
         assertEquals((short) 6, log.getValueAt(0, 5));
+        // Reading by header confirms the Y column sits at 5 and checks X, also held as a Short.
+        assertEquals(5, column(log, "Y"));
+        assertEquals((short) 5, log.getValueAt(0, column(log, "X")));
     }
 
     @Test
@@ -173,13 +235,22 @@
     public void selectedEventAnswersTheSelectedRowsServer() throws Exception {
         Program.loggedIn();
         // With no row selected the endpoint is expected to answer "none"; once a row is selected
-        // it answers that row's server.
+        // it answers that row's server, follows the selection when it moves, and answers "none"
+        // again once the selection is cleared.
         assertEquals("none", selectedEvent());
         cubeGodFlags(true, false);
         JTable log = table("Event");
         Program.send(Program.event("EUNorth", "Lich", 20, CUBE_GOD));
-        Program.waitFor("event row", () -> log.getRowCount() > 0 && "EUNorth".equals(log.getValueAt(0, 1)));
+        Program.send(Program.event("USWest", "Phoenix", 20, CUBE_GOD));
+        Program.waitFor("event rows", () -> log.getRowCount() > 1 && "Phoenix".equals(log.getValueAt(0, 2)));
+        // Handled in order, the EUNorth row sits directly below the newer USWest one.
+        assertEquals("Lich", log.getValueAt(1, 2));
+        assertEquals("EUNorth", log.getValueAt(1, 1));
+        SwingUtilities.invokeAndWait(() -> log.setRowSelectionInterval(1, 1));
+        assertEquals("EUNorth", selectedEvent());
         SwingUtilities.invokeAndWait(() -> log.setRowSelectionInterval(0, 0));
-        assertEquals("EUNorth", selectedEvent());
+        assertEquals("USWest", selectedEvent());
+        SwingUtilities.invokeAndWait(log::clearSelection);
+        assertEquals("none", selectedEvent());
     }
 }
